The home screen opens a restaurant's menu while it is being composed, both for a restaurant chosen through a cuisine and for one behind a banner. Composition can be repeated or abandoned, so whether the user gets exactly one menu depends on the state being cleared before the next pass. We want each loaded restaurant to open its menu once, outside composition, and choosing the same restaurant again later should still work. The loading screen, the choice between the new and the old menu, and the clearing of the state should stay as they are.

The overlay part of HomeScreenContent has two blocks of the same shape. Each shows FullScreenLoading() while its state has isLoading set. Otherwise, if restaurant is non-null, it calls navigator.navigate and then a reset on the view model. The first block reads singleRestaurantState and calls resetDialogState. The second reads viewModel.primeBannerState and calls resetPrimeBannerState. All of these calls sit directly in the composable body, so they run as part of composition.

That is the wrong place for a navigation call. Compose may run a composable body again at any time, and it may also discard a pass without applying it. A navigate call cannot be taken back when that happens. It also changes navigation state while the tree that may depend on that state is still being built. The file's own comment concedes the weakness: without the immediate reset, every recomposition that still sees the restaurant would navigate again.

The immediate reset is only a partial guard. singleRestaurantState arrives as a State parameter, while resetDialogState is a call on the view model, so the value seen here changes only when the view model's change reaches that State. If the caller collects a flow into it, which I still have to check, the update can arrive slightly later. A recomposition in that gap would find the same non-null restaurant and navigate a second time.

Take a restaurant with restaurantId 15 that has just loaded, so isLoading is false and restaurant is non-null. Under the present lines the first pass navigates to the menu of 15 and calls resetDialogState. If a second pass runs before the State reads null, the else-if condition is still true and the menu of 15 is pushed again. Two passes give two navigate calls, and the user has to press back twice.

With the new lines, the first pass only registers a LaunchedEffect keyed on the restaurant. Once that pass is applied, the effect calls openLoadedRestaurant, which navigates to 15 and resets the state. If a second pass still sees the same restaurant, the key is unchanged, so the effect does not restart. Two passes now give one navigate call. When the State finally reads null, the else-if condition fails and the effect leaves composition.

Choosing the same restaurant twice in a row must still work, because a key that simply remembered 15 forever would swallow the second choice. It does work, since the effect exists only in the branch where isLoading is false and restaurant is non-null. The reset takes restaurant 15 out of that branch, and the next load shows FullScreenLoading() instead. When 15 arrives again, the branch is entered afresh and a new effect runs.

I keep the resets even though the key already blocks repeats. The key protects only while the effect stays in composition. When the user comes back from the menu and the home screen is composed anew, a restaurant left in the state would start a new effect and open the menu again at once. So navigating and then clearing remains the right order, and both steps stay together in one function for each source.

SideEffect is the closest alternative, and it would also take the call out of composition. However, it runs after every successful recomposition, so it would depend on the reset arriving in time, exactly as the present code does. DisposableEffect has keys, but it requires a dispose result, and there is nothing to dispose of here. LaunchedEffect supplies the key and runs only after the pass has been applied, so it fits best.

I put the effect bodies into private functions, because the file header says that the helpers at the end hold the bodies of the effects. Each helper reads the restaurant from the state when it runs and returns if it is null. That covers an effect which starts after something else has cleared the state. It also replaces the !! operators with a single null check, so the new-menu and old-menu branches both work on the same non-null value.

The two helpers look alike, and I considered merging them into one. They differ in where the restaurant comes from and in which reset they call, so a shared version would need the value, a reset callback and a common type for both states. I have not confirmed that the state behind primeBannerState has the same type as SingleRestaurantState. Two short functions are easier to read, and they do not depend on that assumption.

The choice of destination stays as it is. When FeatureFlags.isNewMenuEnabled is true, the route comes from NewMenuPageDestination.createRoute, otherwise from MenuScreenDestination.buildRoute, and this holds for both sources. The flag is now read when the effect runs rather than during the pass. The conditions for FullScreenLoading() do not change either, so the loading view appears and disappears under the same state values as before.

Both states could hold a restaurant in the same pass. Today the cuisine's restaurant navigates first and the banner's second, because that is their source order. The two effects are registered in that same order and should start in it, so the menu that ends up on top should be the same. Neither helper suspends, so cancelling the effect cannot separate a navigate call from the reset that follows it.

Two descriptions need attention. The header states that navigation for a loaded restaurant runs during composition, which becomes false, so it has to describe the effects instead. The KDoc of HomeScreenContent says nothing about opening menus, and a reader of the signature should learn that a loaded restaurant opens its menu once. The comment above the banner block, which says to navigate once and then clear, remains accurate.

A Compose UI test should use a recording navigator and a State that the test controls. It should set a loaded restaurant, force a recomposition before clearing the State, and expect exactly one navigate call. It should then clear the State, go through a loading value, supply the same restaurant again, and expect a second call. The same two cases belong to the banner state, and one case for each value of isNewMenuEnabled would pin down the destination.

@@ -4,8 +4,9 @@
  * then draws overlays on top of it: scroll-to-top, loading screens, the national-day card and the
  * gift popup. Effects inside the list body reload banners, restaurants and cuisines through the
  * view model and then clear the flag or permission value that started them. Navigation for a
- * loaded restaurant runs during composition and is followed at once by a state reset. The private
- * helpers at the end hold the bodies of those effects and click handlers.
+ * loaded restaurant also runs in effects, after the composition has been applied: each one opens
+ * the menu and then resets the state that held the restaurant. The private helpers at the end
+ * hold the bodies of those effects and click handlers.
  */
 package net.fendevik.restaurants.presentation
 
@@ -126,7 +127,8 @@
 /**
  * The home body. It shows exactly one main body: the restaurant list when shouldLoad is set (the
  * location is known), otherwise the location access view. Pulling to refresh, a new address or
- * an empty list set isReloading, and the list reloads from it.
+ * an empty list set isReloading, and the list reloads from it. A restaurant loaded through a
+ * cuisine or a banner opens its menu once, however often this body recomposes in the meantime.
  */
 @Composable
 internal fun HomeScreenContent(
@@ -385,37 +387,25 @@
 
         // Opens the menu as soon as the restaurant of a cuisine is loaded
         if (singleRestaurantState.value.isLoading) {
-            // navigate is called from the composition body. resetDialogState must follow at once,
-            // because otherwise every recomposition that still sees the restaurant would navigate
-            // again.
             FullScreenLoading()
         } else if (singleRestaurantState.value.restaurant != null) {
-            if (FeatureFlags.isNewMenuEnabled) {
-                // The !! holds because the else-if above has just found restaurant non-null in the
-                // same state.
-                navigator.navigate(NewMenuPageDestination.createRoute(singleRestaurantState.value.restaurant!!))
-            } else {
-                navigator.navigate(MenuScreenDestination.buildRoute(singleRestaurantState.value.restaurant!!))
+            // Keyed on the restaurant, so a recomposition that still sees the same one does not
+            // navigate again. The reset takes this branch out of composition, so choosing the
+            // same restaurant later starts a new effect and opens its menu again.
+            LaunchedEffect(singleRestaurantState.value.restaurant) {
+                openLoadedRestaurant(singleRestaurantState, navigator, viewModel)
             }
-            viewModel.resetDialogState()
         }
 
         // Same pattern for the restaurant of a banner: navigate once, then clear.
         if (viewModel.primeBannerState.value.isLoading) {
             FullScreenLoading()
         } else if (viewModel.primeBannerState.value.restaurant != null) {
-            if (FeatureFlags.isNewMenuEnabled) {
-                // Here let skips the call on null, while the other branch relies on the else-if
-                // check and uses !!.
-                viewModel.primeBannerState.value.restaurant?.let {
-                    navigator.navigate(NewMenuPageDestination.createRoute(it))
-                }
-            } else {
-                navigator.navigate(MenuScreenDestination.buildRoute(viewModel.primeBannerState.value.restaurant!!))
+            // The banner has its own state and its own reset, so it gets its own effect, keyed in
+            // the same way as the one above.
+            LaunchedEffect(viewModel.primeBannerState.value.restaurant) {
+                openLoadedBannerRestaurant(navigator, viewModel)
             }
-            // Clearing the state after navigating makes this a one-shot trigger, the same as
-            // resetDialogState above.
-            viewModel.resetPrimeBannerState()
         }
 
         // The card is shown only when the flag is set and getCurrentNationalDayCard returns a
@@ -486,6 +476,28 @@
     }
 }
 
+/**
+ * Opens the menu for the restaurant of a cuisine and then clears that restaurant. It is called
+ * from an effect, never from the composition body.
+ */
+private fun openLoadedRestaurant(
+    state: State<SingleRestaurantState>,
+    navigator: DestinationsNavigator,
+    viewModel: HomeViewModel,
+) {
+    // The restaurant is read again here, so an effect that starts after the state was cleared
+    // does nothing.
+    val restaurant = state.value.restaurant ?: return
+    if (FeatureFlags.isNewMenuEnabled) {
+        navigator.navigate(NewMenuPageDestination.createRoute(restaurant))
+    } else {
+        navigator.navigate(MenuScreenDestination.buildRoute(restaurant))
+    }
+    // The effect key only guards while the home screen stays composed. Clearing the state keeps
+    // the menu from opening again when the user comes back.
+    viewModel.resetDialogState()
+}
+
 private suspend fun observeNationalDay(
     activity: HomeActivity,
     viewModel: HomeViewModel,
@@ -510,6 +522,25 @@
     if (state.value.restaurantsList.isEmpty() && state.value.error == null) {
         flag.value = true
     }
+}
+
+/**
+ * This mirrors openLoadedRestaurant, but the restaurant comes from the banner state of the view
+ * model, and that state is the one cleared afterwards.
+ */
+private fun openLoadedBannerRestaurant(
+    navigator: DestinationsNavigator,
+    viewModel: HomeViewModel,
+) {
+    val restaurant = viewModel.primeBannerState.value.restaurant ?: return
+    if (FeatureFlags.isNewMenuEnabled) {
+        navigator.navigate(NewMenuPageDestination.createRoute(restaurant))
+    } else {
+        navigator.navigate(MenuScreenDestination.buildRoute(restaurant))
+    }
+    // Clearing the state after navigating makes this a one-shot trigger, the same as
+    // resetDialogState in openLoadedRestaurant.
+    viewModel.resetPrimeBannerState()
 }
 
 private fun clearAndNavigateHome(vm: HomeViewModel, navigator: DestinationsNavigator) {
